When a KPI review comes back without its self-evaluation flag or without one of its four row lists, the review bean hands out null and says nothing. The review screen then either fails on that null or shows an empty section, and nothing in the log tells which part of the review was missing or which check it belonged to. Please have the bean log a warning when one of these five values is read while null, with enough context to recognise the check but no row contents. What the getters return must stay the same.

The getters for isSelfEvaluate, waitUserNameL, targetName, checkUserName and levelName each return their field and do nothing more. The comment above the list fields already says that a list is null when it was never assigned, so a null there is a known state of this bean. What is missing is any trace of it. By the time the null causes trouble, the code that trips over it knows neither which review it was nor whether the other parts had arrived.

These five matter more than the plain text fields because of how they are used. The approval detail screen calls equals on the result of getIsSelfEvaluate and calls get(i) on the result of getWaitUserNameL, so a null there ends in a NullPointerException. The other three lists go to adapters, and the same screen also has a path that sets an empty list, so a missing list probably looks just like an empty one to the user. The remaining strings go into text views, where a null merely shows as blank, and I leave them alone to keep the log worth reading.

I put the check in the getters because the bean has no other moment to act. It is probably filled by a JSON mapper writing straight to the private fields, so there is no assignment step of its own to hook into. Logging on the screen instead would need the same test at every call, and would miss any other reader. One private helper takes the field name and the value, returns at once when the value is present, and otherwise writes a single warning.

For the output I use java.util.logging, which is part of the standard library, so the model class gains no tie to the UI platform. The logger is static and final. That matters in a bean that is probably mapped by field: an instance field could be taken for part of the data, while static fields are normally skipped. I build the message by plain concatenation and not with numbered placeholders, because whether placeholders are filled in depends on the formatter that happens to be installed.

The message names the null field, then gives templateName, KHState, startTime and endTime, which together should narrow it down to one check. After that come the row counts of all four lists, because a review missing only one list points to a different cause than a review missing all of them. I log counts and never the row texts, since those rows probably hold people's names. A missing list is reported as null and an empty one as 0, which is exactly the distinction that gets lost today.

Take a review with templateName Quarterly, KHState 1, startTime 2024-07-01, endTime 2024-09-30, no waitUserNameL, three target rows, two check user rows and an empty levelName. Today getWaitUserNameL returns null silently. With the change it still returns null, but first logs "KPI review has null waitUserNameL: templateName=Quarterly, KHState=1, startTime=2024-07-01, endTime=2024-09-30, waitUserNameL=null, targetName=3, checkUserName=2, levelName=0". Calling getLevelName on the same review returns the empty list and logs nothing, because empty is a legitimate answer.

I considered returning an empty list or a default flag in place of null, but that changes results: a caller that tests for null would take another branch, and a made-up self-evaluation flag would be a wrong statement about the check. The warning repeats when a getter is read several times on the same bean. I accept that, because remembering what was already reported would add mutable state to a data holder for little gain. The comment on the list fields gets a sentence saying that a null list is logged and still returned as null.

A test should attach a handler to the logger named after the class and read all five getters on a fresh bean, expecting five warnings, each naming its own field, and five null results. A second case should set the fields by reflection or through the mapper, with one list empty, and expect the same list instances back and no warning. It is also worth asserting that a row's text never appears in a message when another list is null.

@@ -8,8 +8,12 @@
 package com.dalvoto.manage.model.bean.hr.kpi;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KpiPerformanceReviewBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(KpiPerformanceReviewBean.class.getName());
 
     private String fqR;
     private String checkName;
@@ -26,7 +30,8 @@
     private String endTime;
     /**
      * Each list getter returns the field itself, so it is null when the field was never assigned,
-     * and a caller that adds to the returned list adds to this bean's list.
+     * and a caller that adds to the returned list adds to this bean's list. Reading a null list
+     * logs a warning; the getter still returns null.
      */
     private List<WaitUserNameLBean> waitUserNameL;
     private List<TargetNameBean> targetName;
@@ -54,6 +59,7 @@
     }
 
     public String getIsSelfEvaluate() {
+        warnIfNull("isSelfEvaluate", isSelfEvaluate);
         return isSelfEvaluate;
     }
 
@@ -74,19 +80,49 @@
     }
 
     public List<WaitUserNameLBean> getWaitUserNameL() {
+        warnIfNull("waitUserNameL", waitUserNameL);
         return waitUserNameL;
     }
 
     public List<TargetNameBean> getTargetName() {
+        warnIfNull("targetName", targetName);
         return targetName;
     }
 
     public List<CheckUserNameBean> getCheckUserName() {
+        warnIfNull("checkUserName", checkUserName);
         return checkUserName;
     }
 
     public List<LevelNameBean> getLevelName() {
+        warnIfNull("levelName", levelName);
         return levelName;
+    }
+
+    /**
+     * Logs a warning naming the field when its value is null, with the template, state and period
+     * of the check to recognise it by. The lists appear as row counts only, never as row texts.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        LOGGER.warning("KPI review has null " + field
+                + ": templateName=" + templateName
+                + ", KHState=" + KHState
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", waitUserNameL=" + rowCount(waitUserNameL)
+                + ", targetName=" + rowCount(targetName)
+                + ", checkUserName=" + rowCount(checkUserName)
+                + ", levelName=" + rowCount(levelName));
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     public static class TargetNameBean {
